The Home tests claim that the list shows other people's appointments page by page, but they check this only loosely. The paging test accepts any count from twelve up, so a last page loaded twice goes unnoticed, and the retry test reads only the first row. No viewer has an open appointment of their own, so Home could list a user's own appointments without a failure. Make the tests pin down exactly which rows Home shows: others' appointments only, each once, ending with the last page, whatever earlier tests have left open.

The class comment says Home lists the appointments of others page by page. Two parts of that sentence are barely tested: "of others", and where the paging stops. I want both to be things a regression in Home cannot slip past.

Paging comes first. The first test waits for ten rows, scrolls to the end, and then waits until the count is at least twelve. It reads rows 0 to 11 and compares them as a set with the twelve published places. Rows from index 12 onwards are never looked at.

The looseness has a stated cause: appointments from earlier tests may follow the newest twelve. The backend evidently keeps its state between tests, so the test cannot know how long the list should be. Simply changing the comparison to equality would make the result depend on test order, which is worse than the present gap.

The empty-state test already holds the remedy. It fetches the first page of nearby appointments, blocks each publisher on it, and repeats until that page comes back empty. A viewer who does this before anyone new publishes starts from an empty Home, and from then on every row is accounted for. I would rather reuse that step than reset the backend, because blocking goes through calls the tests already make, while a reset would need something from the test backend that I would have to check for.

So the blocking loop moves into a shared helper, blockVisiblePublishers, and the first user runs it right after logging in, before the second user publishes. The order matters: if it ran after the twelve were published, it would block the very publisher the test needs. With it in place, the wait can ask for exactly twelve.

Take a concrete case. Suppose Home appends the second page twice, giving ten rows plus two plus two, fourteen in all. Today the wait is satisfied because 14 is at least 12, the first twelve rows are the expected places, and the set comparison passes. With the exact count, fourteen rows fail: either the wait never sees twelve, or it sees twelve in passing and the count at the end of the check reports 14.

That final count deserves its own step. A list can be right when it first reaches twelve and still grow when the user returns to the end. After comparing the places, the test goes back to the top, scrolls to the end again, lets the screen settle and asserts twelve once more. Whether idle also waits for a late network reply still has to be checked, but reading the twelve rows before that point settles the screen for each row, so an extra page requested by the first scroll has a fair chance to arrive.

For the set comparison I keep ignoring order, as the present code does. Twelve rows compared with twelve distinct places also rule out repeats: if one place appeared twice among the twelve, another would be missing and the sets would differ. The published places are now collected as they are published, so the names are spelled once rather than built again in the reading loop.

Then the "of others" part. In the paging test the viewer only logs in and never publishes, so a Home that mixed in the user's own appointments would look exactly the same. It needs a viewer who has an open appointment, and publishing appears to need a VIP user, judging by how the present tests log in before they publish.

A single viewer with one own and one foreign appointment would have a weakness: if the own publish silently failed, its absence would prove nothing. I make the test symmetric instead. Users 13911000005 and 13911000006 both clear away earlier publishers, then each publishes one place. The first must see only 外滩源 and the second only 人民公园北门. Each place is therefore shown to be open by the other user's screen before or after it is shown to be missing from its owner's. If Home included own appointments, the first user would get two places instead of one and the comparison would fail.

The sequence there is deliberate too. User 13911000005 blocks before 13911000006 has published, and 13911000006 blocks before either has published, so neither ends up blocking the other. It also keeps the loop clear of a user's own appointments: were the service ever to return them, blocking oneself might not empty the page and the loop might never end. In this test nobody has published anything when they run it.

The retry test gains from the same reasoning at almost no cost. Its user has already blocked everyone, so after the tap the list should hold one row. Today it waits for more than zero rows and reads row 0, so a list holding 外滩观景台 twice passes. Reading all rows and comparing with a one-element list fails on that input, since two elements do not equal one, and it still checks the same text in first position.

Reading every row gives two more small helpers: places walks the adapter from the top, scrolling to each row and idling so its view holder is bound, as the existing loop does, and placesOnHome opens the main screen and waits for at least one row first. I leave rowText as it is.

One limit comes with blocking: if the first test ran twice against the same kept backend state, its user would block the publisher of the first run and then wait in vain. The retry test already has that property with its own publisher, so I accept it. The two new phone numbers follow the range used here; that no other test relies on them is probably true but worth a quick search. The comments at the top of the file and on the class need to follow, since the count, the number of tests and the use of blocking all change.

@@ -1,10 +1,11 @@
 /*
  * Checks Home's list of other users' appointments, its paging, its letter badge and banner, and
  * its empty state with retry. The first test publishes twelve appointments and sends one letter as
- * a VIP user. The first user then opens the main screen and sees ten rows, more after scrolling, a
- * badge of one and a banner that opens ChanWenActivity. The second test blocks every publisher it
- * can still see so Home loads empty. Tapping the empty text after a new appointment exists loads
- * it.
+ * a VIP user. The first user then opens the main screen and sees ten rows, all twelve and no more
+ * after scrolling, a badge of one and a banner that opens ChanWenActivity. The second test lets two
+ * users publish one appointment each and checks that each sees only the other's. The third test
+ * opens Home empty. Tapping the empty text after a new appointment exists loads it. Every test
+ * first blocks the publishers its viewers can still see, so the rows left on Home are known exactly.
  */
 package com.brareria.ppy.ui.appointment;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,10 @@
 import static com.brareria.ppy.testing.AppointmentSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** J11: Home lists the appointments of others page by page, with the banner and the letter badge. */
+/**
+ * J11: Home lists the appointments of others, and only those, page by page and each once, with the
+ * banner and the letter badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -63,10 +69,15 @@
     @Test
     public void homeListsOthersAppointmentsPageByPage() {
         UserInfo a = TestBackend.loginAs("13911000001");
+        // Done before the other user publishes, so only the twelve new appointments are left to see.
+        blockVisiblePublishers();
         loginVip("13911000002");
         TestUsers.payCoins(TestBackend.start(), "6");
+        Set<String> published = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            publish("人民广场" + i + "号口", 31.23, 121.47, "女 18-60 异性恋");
+            String place = "人民广场" + i + "号口";
+            publish(place, 31.23, 121.47, "女 18-60 异性恋");
+            published.add(place);
         }
         Map<String, String> letter = new HashMap<>();
         letter.put("user_id", a.getUserId());
@@ -80,21 +91,18 @@
         // The first page holds ten rows; scrolling to the end asks for the next.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        // scrolling to the end asks for page 2; the newest twelve are the other user's
+        // scrolling to the end asks for page 2, which holds the last two of the twelve
         list.scrollBy(0, 100000);
-        // At least twelve, since appointments from earlier tests may follow the newest twelve.
-        waitFor(() -> list.getAdapter().getItemCount() >= 12);
-        Set<String> shown = new HashSet<>();
-        Set<String> published = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            // Each row is scrolled to and laid out before reading, so its view holder is bound.
-            list.scrollToPosition(i);
-            idle();
-            shown.add(rowText(list, i, R.id.loction_content_tv));
-            published.add("人民广场" + (i + 1) + "号口");
-        }
-        // Compared as sets, so the order among the twelve newest does not matter.
-        assertEquals(published, shown);
+        // Exactly twelve, since the publishers of earlier tests are blocked.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Compared as sets, so the order among the twelve does not matter.
+        assertEquals(published, new HashSet<>(places(list)));
+        // Nothing is left to load, so going to the end once more must not add rows.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         TextView badge = main.findViewById(R.id.home_news_red_tv);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -113,9 +121,50 @@
     }
 
     @Test
+    public void homeLeavesOutOwnAppointments() {
+        // Both users block the publishers of earlier tests before either of them publishes, so
+        // neither blocks the other.
+        TestBackend.loginAs("13911000005");
+        blockVisiblePublishers();
+        loginVip("13911000006");
+        blockVisiblePublishers();
+        publish("外滩源", 31.24, 121.49, "女 18-99 异性恋");
+        loginVip("13911000005");
+        publish("人民公园北门", 31.23, 121.47, "女 18-99 异性恋");
+
+        // Each place shows up for the other user, so its absence for its own publisher does not
+        // come from a failed publish.
+        assertEquals(Collections.singletonList("外滩源"), placesOnHome());
+        TestBackend.loginAs("13911000006");
+        assertEquals(Collections.singletonList("人民公园北门"), placesOnHome());
+    }
+
+    @Test
     public void emptyHomeRetriesOnTap() {
         TestBackend.loginAs("13911000003");
         // open appointments of earlier tests: the user blocks their publishers, so Home starts empty
+        blockVisiblePublishers();
+        MainActivity main = open(MainActivity.class);
+        TextView empty = main.findViewById(R.id.public_empty_view);
+        waitFor(() -> main.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_home_data), empty.getText().toString());
+
+        loginVip("13911000004");
+        // The new publisher has not been blocked, so this appointment can reach Home.
+        publish("外滩观景台", 31.24, 121.49, "女 18-99 异性恋");
+        // The first user logs back in before the tap, so the retry loads as them.
+        TestBackend.loginAs("13911000003");
+        tap(empty);
+        RecyclerView list = main.findViewById(R.id.shop_rv);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        idle();
+        // The reload after the tap shows the list and hides the empty state.
+        assertEquals(Collections.singletonList("外滩观景台"), places(list));
+        assertEquals(View.GONE, main.findViewById(R.id.nestedscrollview_empty).getVisibility());
+    }
+
+    /** Blocks, as the current user, everyone whose appointments that user can still see. */
+    private static void blockVisiblePublishers() {
         Map<String, String> page = new HashMap<>();
         page.put("page", "1");
         page.put("limit", "10");
@@ -127,23 +176,26 @@
                 ApiService.getApi().addToBlacklist(other.getUser_id()).blockingFirst();
             }
         }
+    }
+
+    /** Opens Home as the current user, waits for its first rows and reads all their places. */
+    private static List<String> placesOnHome() {
         MainActivity main = open(MainActivity.class);
-        TextView empty = main.findViewById(R.id.public_empty_view);
-        waitFor(() -> main.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.no_home_data), empty.getText().toString());
-
-        loginVip("13911000004");
-        // The new publisher has not been blocked, so this appointment can reach Home.
-        publish("外滩观景台", 31.24, 121.49, "女 18-99 异性恋");
-        // The first user logs back in before the tap, so the retry loads as them.
-        TestBackend.loginAs("13911000003");
-        tap(empty);
         RecyclerView list = main.findViewById(R.id.shop_rv);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
-        idle();
-        // The reload after the tap shows the list and hides the empty state.
-        assertEquals("外滩观景台", rowText(list, 0, R.id.loction_content_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.nestedscrollview_empty).getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return places(list);
+    }
+
+    /** Reads the place of every row in the list, top down. */
+    private static List<String> places(RecyclerView list) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled to and laid out before reading, so its view holder is bound.
+            list.scrollToPosition(i);
+            idle();
+            places.add(rowText(list, i, R.id.loction_content_tv));
+        }
+        return places;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
